The warning card's swipe gives no feedback. While the finger drags sideways the card does not move. A slow drag ends with nothing at all, however far it went. Only a quick fling reports to the swipe listener, and it does so instantly, with no motion.

The card should follow the finger horizontally and fade as it moves away. On release, a fling or a long enough drag should slide it off to the left, or bring it back from the right, before the listener hears about it. Anything shorter should spring back into place.

Vertical scrolling of the surrounding screen must keep working.

Today the swipe handling is a GestureDetector whose onDown claims the gesture and whose onFling does all the deciding. A fling that moves more than 200 px vertically is rejected. A leftward fling with diff above 50 and a horizontal velocity above 200 calls onSwipedAway right away. The mirrored rightward fling calls onRestored right away. The private static onTouch does nothing but forward each event to the detector and return its answer. Nothing in that path ever touches the card's translation or alpha.

The user-facing consequences follow directly from that. Nothing moves while the finger moves, so the card gives no sign that it can be swiped at all. A slow, deliberate drag is lost completely. It either never produces a fling or produces one at or below 200 in velocity, and onFling then reports it as not handled. The card also disappears or stays with no transition, because the listener is called in the middle of the touch handling.

The goal is to keep the existing fling rules exactly as they are and add three things around them. The card should track the finger during a horizontal drag. A release after a long enough drag should count as a swipe even when it is slow. Every outcome should be animated before the listener is told.

Making the card follow the finger creates a trap for the detector. If the card translates under the finger, card-relative X positions barely change during the drag. The finger and the card move together, so e1.getX() minus e2.getX() would stay close to zero and the 50 px rule would never pass.

The velocity the detector measures would collapse for the same reason. I considered dropping the detector and writing my own VelocityTracker logic. That rewrites rules that already work and are documented with a worked example.

Instead, onTouch gives the detector a copy of each event moved to screen coordinates, built with MotionEvent.obtain and setLocation to the raw X and Y. The copy is recycled in a finally block. The detector copies what it keeps, so recycling is safe. The diff, diffAbs and velocity tests then measure real finger travel on screen, whatever the card is doing.

The thresholds do not change, and onDown still returns true so the gesture keeps flowing to the listener. I also update the comment above the fling checks. It now says the listener is called after the card animates, and it explains why the coordinates are screen-based.

onTouch becomes an instance method with the same parameters, so the call site in setupSwipe stays untouched. After feeding the detector, it tracks the drag itself.

On ACTION_DOWN it does four things:
- It cancels any running card animation.
- It reads the scaled touch slop from ViewConfiguration, which needs a new import.
- It records the raw start point, minus the current translation, so a card caught mid-animation continues from where it is.
- It clears the dragging and swipeHandled flags.

On ACTION_MOVE a drag only begins once the horizontal travel exceeds the slop and is larger than the vertical travel. From then on the parent is asked not to intercept. This keeps vertical scrolling in whatever holds the card working until the user has clearly committed sideways. While dragging, applyDrag sets translationX to the travel. It also lowers alpha in proportion to the travel over the card width, with the width clamped to at least 1 to avoid dividing by zero.

Ordering matters on ACTION_UP. The detector runs first, so a qualifying fling has already set swipeHandled and started its animation. The drag logic then stays out of the way.

Otherwise releaseDrag compares the travel with SWIPE_DISTANCE_FRACTION, which is 0.4, times the card width. Leftward travel beyond that slides the card out. Rightward travel beyond it brings the card back and reports a restore. Anything else springs back.

ACTION_CANCEL always springs back unless a fling already handled the gesture. The return value is the detector's answer or whether a drag is in progress. On release this matches the old answer, since dragging is cleared before returning.

The animations live in finishSwipe and settleBack. Swiping away animates translationX to minus the width and alpha to 0 over SWIPE_OUT_DURATION_MS, 200 ms. Only in the end action does it call onSwipedAway.

Restoring, and also springing back, animates translationX to 0 and alpha to 1 over SETTLE_DURATION_MS, 150 ms. For a restore, onRestored runs at the end of that animation.

Both end actions check swipeListener again, because onDetachedFromWindow nulls it and the view could be detached mid-animation. The away and restore paths still require a non-null swipeListener before they start. A left fling with no listener keeps returning false, and the release logic then springs the card back rather than sliding it into nowhere.

Take the documented example: start x 400, end x 320, velocityX -900. Today that gives diff 80, which is above 50, and a velocity above 200, so onSwipedAway is called immediately. Under the new code the same numbers pass the same checks, because raw positions differ from the old positions only by a fixed offset when the card is still. The card now slides out and fades for 200 ms, and onSwipedAway arrives when that finishes.

That delay is the one change a caller notices. The container probably removes the toast or records the dismissal in that callback, and it should now happen after the card is visibly gone.

Now take a card 1000 px wide, dragged slowly 450 px to the left. Today the card never moves and nothing is reported. Under the new code it tracks the finger and fades to 0.55 alpha. On release the travel of -450 exceeds the 400 px threshold, so it slides out and onSwipedAway follows. The same slow drag stopped at 300 px is below 400, so the card eases back to translation 0 and full alpha over 150 ms and no callback runs.

There are a few edge cases. A touch that lands while an away animation is running cancels it. ViewPropertyAnimator does not run end actions on cancel, so onSwipedAway is not called, and the user can drag the card back or out again. The release then decides afresh.

Releasing without ever passing the slop goes through settleBack, which animates to the values the card already has, so taps on the root area stay visually inert. The width threshold only applies when dragging is true, so a zero-width card cannot be dismissed by a tap.

onDetachedFromWindow now also cancels any running animation before clearing the binding and listeners. The comment there and the class header comment describe that, along with the new drag behaviour.

The translation and alpha are applied to the whole card, not just rootLayout. The child buttons still get their own clicks, because they consume their touches before the root's touch listener sees them.

A test should pin down several things:
- The existing fling numbers still lead to onSwipedAway and onRestored, now after the animation ends.
- A slow drag past 40 percent of the width dismisses, and one below it springs back with no callback.
- A mostly vertical drag never translates the card.
- A null swipe listener always springs back.
- Detaching mid-animation does not call the listener.

@@ -3,8 +3,10 @@
  * count-based title, and NUMCY shows a blue header with the NUMCY balance and an extra balance
  * button. The constructor inflates the layout, reads both toggle flags from the app component, and
  * wires clicks and a horizontal swipe detector. configure then stores the callbacks and styles the
- * card for its mode. Taps go to the ToastCallbacks and flings go to the ToastListener, and
- * detaching clears the binding and both listeners.
+ * card for its mode. Taps go to the ToastCallbacks. Horizontal drags move the card under the
+ * finger; a fling, or a drag past a share of the card width, animates the card out or back and
+ * then reports to the ToastListener. Detaching stops any running animation and clears the binding
+ * and both listeners.
  */
 package com.torvevex.android.ui.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,20 @@
 	private boolean numcyOn = false;
 	private WarningMode mode = WarningMode.CHECKS;
 
+	/**
+	 * A drag past this share of the card width counts as a swipe on release even when it is too
+	 * slow to be a fling.
+	 */
+	private static final float SWIPE_DISTANCE_FRACTION = 0.4F;
+	private static final long SWIPE_OUT_DURATION_MS = 200L;
+	private static final long SETTLE_DURATION_MS = 150L;
+
+	private int touchSlop;
+	private float dragStartRawX;
+	private float dragStartRawY;
+	private boolean dragging;
+	private boolean swipeHandled;
+
 	public ExpireWarningView(Context context)
 	{
 		super(context);
@@ -91,7 +108,10 @@
 					// A fling is rejected when it moves more than 200 px vertically. diff is start
 					// X minus end X, so a positive value means leftward. For example, start x 400
 					// and end x 320 at velocityX -900 give diff 80 > 50 and |velocity| > 200,
-					// which calls onSwipedAway; the mirrored swipe calls onRestored.
+					// which slides the card out and then calls onSwipedAway; the mirrored swipe
+					// settles the card back and then calls onRestored. The events carry screen
+					// coordinates (see onTouch), so the card following the finger does not shrink
+					// diff.
 					float diffAbs = Math.abs(e1.getY() - e2.getY());
 					float diff = e1.getX() - e2.getX();
 
@@ -100,14 +120,16 @@
 					{
 						if (swipeListener != null)
 						{
-							swipeListener.onSwipedAway();
+							swipeHandled = true;
+							finishSwipe(true);
 							return true;
 						}
 						return false;
 					}
 					else if (-diff > 50.0F && Math.abs(velocityX) > 200.0F && swipeListener != null)
 					{
-						swipeListener.onRestored();
+						swipeHandled = true;
+						finishSwipe(false);
 						return true;
 					}
 				}
@@ -151,9 +173,106 @@
 		}
 	}
 
-	private static boolean onTouch(GestureDetector gd, View v, MotionEvent event)
-	{
-		return gd.onTouchEvent(event);
+	/**
+	 * The detector gets copies of the events moved to screen coordinates, because the card itself
+	 * follows the finger and card-relative positions would barely change during a drag. A drag only
+	 * starts once the finger has moved past the touch slop and more sideways than up or down, so
+	 * vertical scrolling in the parent still works.
+	 */
+	private boolean onTouch(GestureDetector gd, View v, MotionEvent event)
+	{
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		boolean handled;
+		try
+		{
+			handled = gd.onTouchEvent(screenEvent);
+		}
+		finally
+		{
+			screenEvent.recycle();
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				animate().cancel();
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				dragStartRawX = event.getRawX() - getTranslationX();
+				dragStartRawY = event.getRawY();
+				dragging = false;
+				swipeHandled = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				float dx = event.getRawX() - dragStartRawX;
+				float dy = event.getRawY() - dragStartRawY;
+				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+				{
+					dragging = true;
+					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) applyDrag(dx);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				if (!swipeHandled) releaseDrag(event.getRawX() - dragStartRawX);
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!swipeHandled) settleBack(null);
+				dragging = false;
+				break;
+			default:
+				break;
+		}
+		return handled || dragging;
+	}
+
+	private void applyDrag(float dx)
+	{
+		setTranslationX(dx);
+		float width = Math.max(getWidth(), 1);
+		setAlpha(1F - Math.min(1F, Math.abs(dx) / width));
+	}
+
+	/**
+	 * Handles a release that was not already taken by a fling. Leftward travel beyond the
+	 * threshold swipes the card away, rightward travel beyond it restores, anything else springs
+	 * back.
+	 */
+	private void releaseDrag(float dx)
+	{
+		float threshold = getWidth() * SWIPE_DISTANCE_FRACTION;
+		if (dragging && swipeListener != null && -dx > threshold) finishSwipe(true);
+		else if (dragging && swipeListener != null && dx > threshold) finishSwipe(false);
+		else settleBack(null);
+	}
+
+	private void finishSwipe(boolean away)
+	{
+		if (away)
+		{
+			animate().translationX(-getWidth()).alpha(0F).setDuration(SWIPE_OUT_DURATION_MS).withEndAction(() ->
+			{
+				if (swipeListener != null) swipeListener.onSwipedAway();
+			}).start();
+		}
+		else
+		{
+			settleBack(() ->
+			{
+				if (swipeListener != null) swipeListener.onRestored();
+			});
+		}
+	}
+
+	private void settleBack(Runnable endAction)
+	{
+		animate().translationX(0F).alpha(1F).setDuration(SETTLE_DURATION_MS).withEndAction(() ->
+		{
+			if (endAction != null) endAction.run();
+		}).start();
 	}
 
 	/**
@@ -256,12 +375,14 @@
 	}
 
 	/**
-	 * After detach the binding is null, so the view must not be configured or updated again.
+	 * After detach the binding is null and any running card animation is stopped without calling
+	 * the swipe listener, so the view must not be configured or updated again.
 	 */
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		animate().cancel();
 		binding = null;
 		listener = null;
 		swipeListener = null;
